The peer server used by the remote tests can only be started once and stopped. Nothing tests how this server behaves when its peer goes down and comes back, or when the peer's deployed stages change underneath a live connection. Creating a second PeerServer is no substitute: it wipes the folder and takes a new port, so the server id host:port changes and existing RemoteServer entries no longer point at it. Tests need a way to restart the same peer on the same port and folder. They should be able to change the folder while it is down, then wait until it lists the stage again. The log of the first run must be kept.

Right now the constructor does everything in one pass. It empties target/<name>, creates app/deploy and lets the caller's FolderSetup fill the folder. It then picks a free port through a ServerSocket on port 0, launches RuntimeServer in a child JVM with g1.server.dir and g1.server.port as system properties, and polls the peer's StageDescriptorProvider until the expected stage shows up. The process is held in a final field, and stop() destroys it and waits for it. So a PeerServer object has exactly one life: start once, stop once.

That is the gap. The remote code under test keeps RemoteServer entries whose id is host plus port, and what is most worth testing there is what happens when the other side disappears and returns. Examples are a remote stage call made while the peer is down, a reconnect after it is back, or a peer that comes back with a different CAR deployed. None of that can be written against this class today. A second new PeerServer("remote-peer", ...) would delete target/remote-peer with its peer.car, and the setup lambda would have to rebuild it. It would also open a new ServerSocket on port 0 and almost certainly get a different port. Any RemoteServer made earlier through server(...) would then carry an id and port that no longer answer. A real restart therefore has to reuse the port and the folder, and only a method on the existing object can do that.

So I want a restart on PeerServer that stops the running process and optionally lets the caller change the folder while the peer is down. It then starts a new child JVM with exactly the same command line and waits for the stage just as the constructor does. I pass it a FolderSetup rather than making it argument-free, because the interface already exists for this folder and already allows checked exceptions from file writes. That makes "redeploy a different CAR and restart" a one-liner for callers, and a plain restart is just dir -> {}.

To make that possible the constructor's state has to outlive it. The folder becomes a field instead of a local. The name and stage become fields as well, because the log file name and the polling need them again. The process field can no longer be final, since a restart replaces it. The port stays a public final int. That is the point of the whole change: peer.port, which the remote server test copies into peerPort, is still correct after any number of restarts.

The launch and the wait move out of the constructor into two private methods so that the constructor and restart share them instead of duplicating the ProcessBuilder line and the polling loop. The command line itself stays identical: the same java binary from java.home, the same classpath, the same two system properties and the same main class. The loop also stays as it is, up to 120 tries at 500 ms. Its assertTrue still checks process.isAlive() and still points at target/<name>.log in its message. Because it now reads the process field, after a restart it checks the new child, which is the right one.

The log needs a decision. The current code uses redirectOutput(File), which truncates target/<name>.log on start. If a restart did the same, the output of the first run, often the very thing one wants to read when a reconnect test fails, would be gone. So the launch gets an append flag. The first start uses ProcessBuilder.Redirect.to(log), which truncates just like the File overload does today, so the constructor's behaviour does not change. Restart uses ProcessBuilder.Redirect.appendTo(log). For name "remote-peer", the constructor still begins a fresh target/remote-peer.log. A later restart adds the second run's output after the first instead of replacing it. Redirect is a nested class of ProcessBuilder in java.lang, so no import is needed for it. I do need java.io.IOException, because the extracted launch method throws it from start().

Order inside restart matters. stop() already destroys the process and then waits for it, and its comment says this is so the peer has released its port and folder before it returns. Restart relies on exactly that. After stop() returns, the old JVM is gone, and the setup callback can safely delete or overwrite files in app/deploy. The new child can bind the same port, probably without trouble, since the listening socket belongs to a process that has exited. Just as important, the polling loop cannot be fooled by the old process still answering getStages(), because it no longer exists. I extend the comment in stop() to say that restart depends on this wait, so nobody later drops the waitFor as unneeded.

The polling client is created inside the wait method each time, not kept as a field. A StageDescriptorProvider made before the restart may hold connection state from the dead peer, which is probably tied up in RemoteServerEntryImpl. A fresh one per wait behaves exactly like the constructor's client does today. lists() already treats any RuntimeException as "not listed", so the window where the new peer is still booting is handled the same way as at first start.

Some edge cases. Calling restart after stop() works: destroy on an exited process is harmless and waitFor returns at once. Calling stop() twice is equally harmless, as before. If the setup callback throws, the peer stays stopped and the exception reaches the test, which is what a test wants. If the new JVM dies during startup, for example because the setup removed the CAR, the loop fails with the same "peer not up within 60 s" message. The log then holds both runs. If the caller deliberately removes the stage, restart will time out, because it waits for the stage given at construction. I document that restart returns only once that stage is listed again, the same contract as the constructor.

What callers see stays compatible. The constructor signature, port, server(...), stop() and car(...) are unchanged. The remote server test's new PeerServer("remote-peer", STAGE, dir -> ...), its peer.server(name, host, password) and peer.stop() all compile and behave as now. The runtime server test's static car(...) call is untouched. The only visible addition is the public restart method, and the only behavioural difference is that the log is appended to on a restart, which no current caller triggers.

The file's header comment describes the class's lifecycle, so it gains a sentence on restart: it stops the peer, lets the caller change the folder, starts again on the same port and folder while appending to the same log, and waits the same way. The comment that sat above the ProcessBuilder call moves with it into the launch method and now also explains the append choice.

A test using this should pin down a few things. After peer.restart(dir -> {}), a RemoteServer built before the restart still reaches the peer, and its id is unchanged because port is. A restart whose setup writes a new CAR under app/deploy makes the new stage visible through the same entry. target/<name>.log contains the first run's output followed by the second's. A remote call made between stop() and restart should fail cleanly rather than hang, which is what the remote stage tests can now exercise.

@@ -3,8 +3,10 @@
  * app/deploy, lets the caller fill the folder, picks a free port and starts RuntimeServer with
  * that folder and port as system properties, sending its output to target/<name>.log. The
  * constructor returns only once the peer's stage list, read over the remote service API, contains
- * the expected stage. car builds a stage archive from a JSON descriptor plus class files and
- * resources taken from the test classpath.
+ * the expected stage. restart stops the peer, lets the caller change the folder and starts it again
+ * on the same port and folder, appending to the same log, and waits for the stage the same way. car
+ * builds a stage archive from a JSON descriptor plus class files and resources taken from the test
+ * classpath.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.jar.JarOutputStream;
@@ -34,12 +37,18 @@
      * The port the peer listens on, also part of the server id host:port.
      */
     public final int port;
-    private final Process process;
+    private final String name;
+    private final String stage;
+    private final File dir;
+    // Replaced by each restart; stop and the startup check always act on the current child.
+    private Process process;
 
     /** The folder is emptied, set up by the caller, and the peer waited for until it lists the stage. */
     public PeerServer(String name, String stage, FolderSetup setup) throws Exception {
+        this.name = name;
+        this.stage = stage;
         // Deleting first keeps files from an earlier run out of the peer's folder.
-        File dir = new File("target/" + name);
+        dir = new File("target/" + name);
         FileUtils.deleteDirectory(dir);
         new File(dir, "app/deploy").mkdirs();
         setup.accept(dir);
@@ -48,22 +57,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The child runs with the same java binary and classpath as this JVM, so test classes such
-        // as PeerStage are available to it.
-        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Dg1.server.dir=" + dir.getAbsolutePath(),
-                "-Dg1.server.port=" + port, RuntimeServer.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/" + name + ".log")).start();
-        // A client that logs in as admin with password admin and asks the peer for its stage
-        // descriptors.
-        StageDescriptorProvider stages = new RemoteServerEntryImpl(server("peer", "127.0.0.1", "admin"))
-                .createService(StageDescriptorProvider.class);
-        // Up to 120 tries at 500 ms, about 60 s, and the test fails at once if the peer process
-        // has already exited.
-        for (int i = 0; !lists(stages, stage); i++) {
-            assertTrue(i < 120 && process.isAlive(), "peer not up within 60 s, see target/" + name + ".log");
-            Thread.sleep(500);
-        }
+        // The first run starts a fresh log; a restart appends to it.
+        process = start(false);
+        awaitStage();
+    }
+
+    /**
+     * Stops the peer, lets setup change its folder while it is down (replace or remove a CAR, for
+     * instance) and starts it again on the same port and folder, returning once it lists the stage
+     * given to the constructor again. Pass dir -> {} to restart with the folder as it is.
+     */
+    public void restart(FolderSetup setup) throws Exception {
+        // stop waits for the old process, so its port and folder are free and it cannot answer the
+        // startup check of the new one.
+        stop();
+        setup.accept(dir);
+        process = start(true);
+        awaitStage();
     }
 
     public RemoteServer server(String name, String host, String password) {
@@ -72,7 +82,7 @@
 
     public void stop() throws InterruptedException {
         // Waits after destroy so the peer has exited, and released its port and folder, before
-        // this returns.
+        // this returns; restart relies on this to start the next run on the same port.
         process.destroy();
         process.waitFor();
     }
@@ -108,6 +118,32 @@
         return type.getName().replace('.', '/') + ".class";
     }
 
+    private Process start(boolean append) throws IOException {
+        // The child runs with the same java binary and classpath as this JVM, so test classes such
+        // as PeerStage are available to it. Its output goes to target/<name>.log, which a restart
+        // extends rather than overwrites so the output of earlier runs stays readable.
+        File log = new File("target/" + name + ".log");
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Dg1.server.dir=" + dir.getAbsolutePath(),
+                "-Dg1.server.port=" + port, RuntimeServer.class.getName())
+                .redirectErrorStream(true)
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
+    }
+
+    private void awaitStage() throws InterruptedException {
+        // A client that logs in as admin with password admin and asks the peer for its stage
+        // descriptors; a new one per wait, so nothing from a stopped run is reused.
+        StageDescriptorProvider stages = new RemoteServerEntryImpl(server("peer", "127.0.0.1", "admin"))
+                .createService(StageDescriptorProvider.class);
+        // Up to 120 tries at 500 ms, about 60 s, and the test fails at once if the peer process
+        // has already exited.
+        for (int i = 0; !lists(stages, stage); i++) {
+            assertTrue(i < 120 && process.isAlive(), "peer not up within 60 s, see target/" + name + ".log");
+            Thread.sleep(500);
+        }
+    }
+
     /**
      * While the peer is still starting, the remote call fails; any RuntimeException counts as not
      * listed so the constructor keeps polling.
